A seriesfromserver link can only give its author and title by position in the path, so a link cannot ask for a title alone, and a plus sign in either value turns into a space. Let links name these arguments as query parameters `author` and `title`, taken exactly as the link encodes them, and let share links name their extra content id as `before`. A non-empty `author` or `title` should also make the content id optional for seriesfromserver. A named argument wins over its path segment, except that an empty `before` is ignored. Links without these parameters must behave as they do now.

The path is read as a list of segments: command first, content id second, and anything after that is an extra argument whose meaning depends only on its position. For seriesfromserver the third segment is the author and the fourth is the title. That ordering is the root of the first problem, because the title can only be reached by going through the author.

One might hope that an empty author could be written as two slashes in a row. It cannot, because `getPathSegments` on the platform's `Uri` leaves empty segments out. A path such as `/seriesfromserver/100//Kokoro` arrives as three segments, `seriesfromserver`, `100` and `Kokoro`. Under the present lines `author` becomes `Kokoro` and `title` stays empty, so the link quietly searches for the wrong thing.

The second problem is decoding. `getPathSegments` already returns decoded text, and the branch then runs `URLDecoder.decode` over both values again. For `/seriesfromserver/100/Smith/C%2B%2B` the fourth segment is already `C++`, and the second pass reads each plus as an encoded space, so the title ends up as a `C` followed by two spaces. A percent sign in a title is likewise read as the start of another escape.

The obvious small remedy is to drop the second decoding. I don't want to do that, because whoever builds these links today may well encode the values twice to suit the present behaviour, and such links would then search for raw escape sequences. The path form therefore keeps its exact meaning, second pass included, and the new form gets clean semantics from the start.

Query parameters suit this well. They are named, so any one can be left out without shifting the others, and `getQueryParameter` returns null when a name is absent, which tells me plainly when to fall back to the path. It also decodes the value itself, so `?title=C%2B%2B` gives `C++` and needs no further treatment. I considered a placeholder segment standing for an empty author, but that would reserve a word that could be a real author and would leave the decoding trouble untouched.

In the seriesfromserver branch I read `author` and `title` from the query first and record for each whether it has to come from the path. Only those values are taken from the segments, and only those go through `URLDecoder`. The two flags matter: without them a query title of `C++` would be put through the same second pass that spoils the path form. The try block and its error message stay, since the path values still need them.

The fallback works for each argument separately. `/seriesfromserver/100/Soseki?title=Kokoro` takes the author from the third segment and the title from the query. Treating the query as all or nothing would be a little simpler to describe, but it would silently discard an author that the link plainly states. `/seriesfromserver/100?title=Kokoro` gives an empty author and the title `Kokoro`, which is the search that cannot be expressed today. An explicitly empty `title=` counts as given and means an empty title.

The share command has the same shape, with an optional third segment passed as `beforeContentId` and null when it is missing. I give it a `before` parameter so that links follow one convention for extra arguments. Here an empty value is not a useful id, so `TextUtils.isEmpty` sends it on to the third segment and then to null. `shareBookText` thus never receives an empty string from a bare `before=`, only a real id or the null it already gets.

The length check is the remaining obstacle. At present a path with fewer than two segments is logged and dropped whatever its command, so `/seriesfromserver?title=Kokoro` would never reach the branch. Yet that branch takes nothing from the content id, so insisting on one only makes link authors invent a filler. I let a single segment through when the command is seriesfromserver and the query holds a non-empty author or title.

That exception is deliberately narrow. A bare `/seriesfromserver`, or one with only an empty `title=`, is still dropped, because there is nothing to search for. The other commands all keep needing their content id. The null and empty checks on the segment list come before any query lookup, which also matters for correctness: an opaque URI has no path segments, and `getQueryParameter` throws on such a URI, so it has to be turned away before the query is touched.

Once a one-segment path can pass, `pathSegments.get(1)` is no longer safe, so the content id has to allow for absence. A small helper, `segmentAt`, returns the segment at an index or a given default, and it serves the content id, the share fallback and the two search words alike. The trace that follows prints null for the missing id, which is accurate. The command comparison in the length check ignores case just as the branch does, and both use one constant so that they cannot drift apart.

There is an ambiguity that I accept and document. When the id is left out, no path arguments can follow the command, because the second segment is always read as the content id. `/seriesfromserver/Soseki?title=Kokoro` therefore treats `Soseki` as an id and searches with an empty author. Guessing otherwise would alter what two-segment paths mean, so the rule stays positional and the header comment spells out the forms.

For existing callers, a link without the new parameters takes the same values as before, with the same second decoding of path words. The only links of two or more segments whose result can differ are those that already carry a query parameter called `before`, `author` or `title`, which is ignored today; I think that is unlikely, but whoever produces links should check. The class name and the way it is started do not change, which matters because an existing test resolves a view intent to this activity by its class name and another starts it directly with a link.

Tests should pin down both forms side by side. The path link with `C%2B%2B` must still yield the doubly decoded title, while the query link yields `C++`. A title-only link should search with an empty author, a mixed link should combine both sources, and a query title should beat a fourth segment. For share, `before=` alone should pass null and a real `before` should override the third segment. Finally, a one-segment share or markerlist link must still be dropped, as must seriesfromserver with no search words.

@@ -3,7 +3,12 @@
  * bookshelf action, and finishes at once without showing anything. onCreate and onNewIntent both
  * pass the intent to handleIntent and then call finish, so each launch handles one URI. The path
  * is read as segments. The first segment is the command, matched case-insensitively, and the
- * second is the content id. Later segments carry extra arguments for some commands.
+ * second is the content id. Extra arguments for some commands are named by query parameters; an
+ * argument that is not named there is taken from the later segments, by position:
+ *   share/{content id}/{before}                     or ?before=
+ *   seriesfromserver/{content id}/{author}/{title}  or ?author= and ?title=
+ * With a non-empty author or title parameter, seriesfromserver may stand alone in the path. A
+ * second segment is always read as the content id, never as an author.
  */
 package jp.co.welrirel.exapps.cloudshelf;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -30,11 +36,45 @@
 public class CloudShelfConnectHelperActivity extends Activity {
 	
 	private static final String TAG = "CloudShelfConnectHelperActivity";
+
+	/** The only command that can do without a content id. */
+	private static final String COMMAND_SERIES_FROM_SERVER = "seriesfromserver";
+
+	/** Query parameters that name the extra arguments of share and seriesfromserver. */
+	private static final String PARAM_BEFORE = "before";
+	private static final String PARAM_AUTHOR = "author";
+	private static final String PARAM_TITLE = "title";
     
 	/**
 	 * Set to this in onCreate before handleIntent runs. Every action uses it as its context.
 	 */
 	private Context activity;
+
+	/**
+	 * Tells whether the path holds enough to run a command: a command and a content id, or
+	 * seriesfromserver alone when the query names an author or a title to search for.
+	 */
+    private static boolean hasEnoughSegments(Uri uri, List<String> pathSegments)
+    {
+    	// An opaque URI has no segments and must not be asked for query parameters.
+    	if (pathSegments == null || pathSegments.isEmpty()) {
+    		return false;
+    	}
+    	if (pathSegments.size() >= 2) {
+    		return true;
+    	}
+    	return pathSegments.get(0).equalsIgnoreCase(COMMAND_SERIES_FROM_SERVER)
+    			&& (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_AUTHOR))
+    				|| !TextUtils.isEmpty(uri.getQueryParameter(PARAM_TITLE)));
+    }
+
+	/**
+	 * Returns the segment at index, or defaultValue when the path is too short to have one.
+	 */
+    private static String segmentAt(List<String> pathSegments, int index, String defaultValue)
+    {
+    	return pathSegments.size() > index ? pathSegments.get(index) : defaultValue;
+    }
 
     private void handleIntent(Intent intent)
     {
@@ -51,23 +91,24 @@
         	scheaem = uri.getScheme();
         	host = uri.getHost();
         	List<String> pathSegments = uri.getPathSegments();
-        	// At least a command and a content id are needed, so a path with only one segment is
-        	// logged and dropped.
-        	if (pathSegments == null || pathSegments.size() < 2) {
+        	// A command and a content id are needed, except for a server search named by query
+        	// parameters. Any other path that is too short is logged and dropped.
+        	if (!hasEnoughSegments(uri, pathSegments)) {
         		LogUtil.trace(TAG, "scheme:"+scheaem+", host:"+host+", path segments are insufficient: "+pathSegments);
         		return;
         	}
         	command = pathSegments.get(0);
-        	contentid = pathSegments.get(1);
+        	// Null only for seriesfromserver, which does not use it.
+        	contentid = segmentAt(pathSegments, 1, null);
         	LogUtil.trace(TAG, "scheme:"+scheaem+", host:"+host+", command:"+command+", contentId: "+contentid);
         	
         	// Commands other than share, series, markerlist and seriesfromserver do nothing.
         	if(command.equalsIgnoreCase("share") == true) {
-        		String beforeContentId = null;
-        		// An optional third segment is passed as beforeContentId; without it, null is
-        		// passed.
-        		if(pathSegments.size()>=3) {
-        			beforeContentId = pathSegments.get(2);
+        		// beforeContentId is optional: the query parameter, else the third segment, else
+        		// null. An empty parameter counts as missing.
+        		String beforeContentId = uri.getQueryParameter(PARAM_BEFORE);
+        		if(TextUtils.isEmpty(beforeContentId)) {
+        			beforeContentId = segmentAt(pathSegments, 2, null);
         		}
         		BookAppUtil.shareBookText(activity, contentid, beforeContentId);
         	}
@@ -86,21 +127,28 @@
 	            intentMarkerList.putExtra("FromBookShelf",true);
 	            activity.startActivity(intentMarkerList);
         	}
-        	else if (command.equalsIgnoreCase("seriesfromserver")) {
-            	String author = "";
-            	String title = "";
-            	// The third segment is the author and the fourth is the title. Missing ones stay
-            	// empty, so a three-segment path searches with an author and an empty title.
-            	if(pathSegments.size()>=3) {
-            		author = pathSegments.get(2);
+        	else if (command.equalsIgnoreCase(COMMAND_SERIES_FROM_SERVER)) {
+            	String author = uri.getQueryParameter(PARAM_AUTHOR);
+            	String title = uri.getQueryParameter(PARAM_TITLE);
+            	boolean authorFromPath = (author == null);
+            	boolean titleFromPath = (title == null);
+            	// Without a parameter, the third segment is the author and the fourth is the
+            	// title. Values missing from both places are empty.
+            	if(authorFromPath) {
+            		author = segmentAt(pathSegments, 2, "");
             	}
-            	if(pathSegments.size()>=4) {
-            		title = pathSegments.get(3);
+            	if(titleFromPath) {
+            		title = segmentAt(pathSegments, 3, "");
             	}
             	try {
-					// Both values are URL-decoded as UTF-8 before the search.
-					title = URLDecoder.decode(title, "UTF-8");
-					author = URLDecoder.decode(author, "UTF-8");
+					// Values from the path are URL-decoded once more as UTF-8 before the search.
+					// Query values are used as they are, so that a plus sign survives.
+					if(titleFromPath) {
+						title = URLDecoder.decode(title, "UTF-8");
+					}
+					if(authorFromPath) {
+						author = URLDecoder.decode(author, "UTF-8");
+					}
 				} catch (UnsupportedEncodingException e) {
 					Log.e("selectiveLaunch", "author,seriesが不正です: author:"+author+" series:"+title);
 				}
